Gasoline only ever flows into the lighter. Once a lighter is filled, the fuel is stuck there until it is burned one light at a time. A player who wants the gasoline back for a generator, or who just wants to empty a lighter, has no way to do it.

Sneaking should reverse the flow. A sneaking right-click on a tank or generator should pour the lighter's gasoline into it. A sneaking right-click in the air with a fuel jug in the other hand should pour it back into the jug. The tooltip should explain this.

Today the lighter has exactly one way to take gasoline in and one way to spend it. `fillFrom` asks a fluid handler for as much `FuelFluids.FUEL` as the lighter has room for. It simulates first and checks the result with `isGas`, then executes the drain and stores the amount through `setGas`. Block use calls it when the clicked block exposes a handler and the lighter is below `CAPACITY`. Air use calls it with the handler of a `FuelJugItem` held in the other hand. The only thing that ever lowers the `Gas` tag is a successful `FireTools.light`, one mB at a time, and that is skipped for instant-build players. So fuel that goes into a lighter can only come out as flames.

That matters in practice. A jug or a generator tank is where gasoline is useful in bulk. Up to 50 mB locked in a lighter is waste if the player changes their mind or crafts a second lighter by mistake. There is also no way to reset a lighter to empty short of striking fifty fires. The missing piece is an `IFluidHandler.fill` counterpart to the existing drain logic, and a gesture that chooses between the two directions.

For the gesture I use sneaking, read through `player.m_6144_()`, the shift-key state on the entity. It works the same in `m_6225_` and `m_7203_`, and it leaves the current unsneaked behaviour exactly as it is. I considered two other triggers that the code itself hints at. One was pouring automatically when the lighter is full, since the refill branch is already gated on `gas(stack) < CAPACITY`. The other was making the jug path a toggle. Both would make a plain right-click ambiguous. The first would dump a full lighter into a tank the moment the player meant to light something next to it. The second has no state to hang a toggle on. An explicit modifier is predictable, and it matches how players already expect a container to be emptied.

The new helper mirrors `fillFrom` on purpose. It reads `gas(lighter)` and returns 0 when the handler is null or the lighter is empty. It offers the whole content as a `FluidStack` of fuel with `FluidAction.SIMULATE` and takes the accepted amount. It then fills exactly that amount with `EXECUTE`, lowers the tag by what was really taken, and returns that number. Simulating first means a handler that rejects gasoline, or one that is full, costs nothing and changes nothing. Executing with the accepted amount, not the whole offer, keeps the two calls consistent. Trusting the executed return value, as `fillFrom` does with `got.getAmount()`, covers a handler that ends up taking less than it promised. Because `setGas` clamps to 0..`CAPACITY`, even a misbehaving handler that reports more than it was offered cannot push the tag negative.

In block use, the existing branch becomes one of two mutually exclusive branches. If the clicked block has a handler, the player is sneaking and the lighter holds gas, it pours. On the client it returns SUCCESS at once, just as the refill does. On the server, if anything was poured, it plays the same sound event the refill uses at a lower pitch, shows the status line and returns SUCCESS. Otherwise it falls through to the refill branch, which now also requires `!sneaking`. So a sneaking click never refills. That is a deliberate behaviour change for anyone who used to sneak-click tanks: those clicks now empty the lighter instead of topping it up.

The fall-through rules stay the same as today's. If the pour yields 0, for example because the tank is full or holds another fluid and refuses fuel, control continues. With gas left the lighter then lights, exactly as an unsuccessful refill does now. A sneaking click with an empty lighter skips the pour branch, is kept out of the refill branch by `!sneaking`, and lands on the existing dry click with the "Out of gas" message. That seems right: sneaking signals intent to empty, and there is nothing to empty.

Some examples under the present lines. A lighter at 30 mB, sneak-clicked on a tank holding gasoline with plenty in it, has room 20. `fillFrom` drains 20 and the lighter reads 50. Under the new lines the same click offers 30. A tank with at least 30 mB of free space takes all of it, the lighter reads 0, and the status line says "Lighter: 0 / 50 mB". If the tank has only 10 mB of space, the simulate returns 10, the execute moves 10, and the lighter reads 20. If the tank is completely full, nothing moves and the click lights a fire for 1 mB, leaving 29 for a survival player.

In air use, the jug check stays the outer condition, so any other item in the other hand still passes. Inside the server block I take `FuelJugItem.handler(other)` once into a local `IFluidHandler`. This is the same value `fillFrom` already accepts, so it is probably either a plain handler or an item handler that writes through to the jug stack in place, as the refill relies on. Sneaking pours into it, otherwise it refills. Either way a sound plays only when something moved, and the status line is still sent unconditionally. A full jug or an empty lighter still shows the current level, consistent with today's comment about a dry jug. The return value, `m_19092_(stack, level.f_46443_)`, stays as it is, so client and server hand-swing behaviour does not change.

The status message, "Lighter: N / 50 mB" in gold, is now built in three places: the block refill, the block pour and the jug path. I move it into one small private helper returning the `Component`, so the three cannot drift apart. The text and colour stay byte for byte the same as the two existing call sites.

Creative mode needs a decision. Lighting is free for instant-build players, but pouring always takes the gas out of the lighter. Pouring is a transfer, not consumption. If creative players could pour without losing gas, a creative lighter would become an infinite fuel source for any tank. That is a real balance leak for survival worlds that use creative players for setup. Keeping the transfer symmetric is the safer choice.

The documentation has to follow. The header comment currently says the lighter can "refill or strike a flame" and describes only the two fill paths, so it now mentions sneaking to pour back. The class javadoc gains a sentence on emptying. The comment above the refill branch says refilling comes before lighting while there is room, so it now notes that this applies only when not sneaking. The comment on the jug check says a jug "triggers a refill", and now says it triggers a refill or, when sneaking, a pour. The tooltip gains a third gray line telling players how to empty the lighter. The first two lines stay unchanged, so anything matching on them keeps working.

Nothing about the stored format changes: the tag name `Gas`, `CAPACITY`, `gas` and `setGas` are untouched. The tests that read `LighterItem.CAPACITY` and `LighterItem.gas`, the registry constructing `new LighterItem(...)` and the campfire check on `instanceof LighterItem` all keep compiling and keep their meaning. The bar width and colour methods read the same tag, so a poured-out lighter simply shows a shorter amber bar.

A test should pin down several cases. First, pouring into a handler with ample room moves all the gas and returns that amount. Second, pouring into a handler with limited room moves only what it accepts and leaves the rest in the tag. Third, a handler that rejects the fluid leaves the lighter untouched. Fourth, an empty lighter pours 0 without calling `fill` with EXECUTE at all. At the interaction level, sneaking with a jug should lower the lighter and not refill it, and not sneaking should still refill exactly as before, including the existing expectation that a full lighter reads `CAPACITY` and drops to `CAPACITY - 1` after one light.

@@ -1,9 +1,10 @@
 /*
- * Stores gasoline as an int tag on the stack, capped at CAPACITY mB, and lets the lighter refill
- * or strike a flame. Using it on a block first tries to drain fuel from that block's fluid
- * handler. If nothing was poured, it falls back to FireTools.light, which costs 1 mB per success.
- * Using it in the air refills from a FuelJugItem held in the other hand. The bar and tooltip read
- * the same tag through gas().
+ * Stores gasoline as an int tag on the stack, capped at CAPACITY mB, and lets the lighter refill,
+ * pour its fuel back out, or strike a flame. Using it on a block first tries to drain fuel from
+ * that block's fluid handler, or, while sneaking, to pour the lighter's fuel into it. If nothing
+ * was moved, it falls back to FireTools.light, which costs 1 mB per success. Using it in the air
+ * refills from a FuelJugItem held in the other hand, or pours back into that jug while sneaking.
+ * The bar and tooltip read the same tag through gas().
  */
 package com.lk.thermal68.fire;
 
@@ -34,7 +35,8 @@
 
 /**
  * A refillable gasoline lighter, burning 1 mB per lighting - fifty lights a
- * full tank.
+ * full tank. Sneaking reverses the flow, so the fuel can be poured back into
+ * a tank, a generator or a fuel jug.
  */
 public class LighterItem extends Item {
 
@@ -81,6 +83,32 @@
         return got.getAmount();
     }
 
+    /**
+     * Returns the mB actually moved out of the lighter into the handler. It returns 0 when there
+     * is no handler, the lighter is empty, or the handler will not accept fuel, and in that case
+     * the lighter keeps its gas.
+     */
+    private static int pourInto(ItemStack lighter, @Nullable IFluidHandler handler) {
+        int have = gas(lighter);
+        if (handler == null || have <= 0) return 0;
+        FluidStack offer = new FluidStack(FuelFluids.FUEL.get(), have);
+        // Simulating first finds how much the handler takes, so a full or unwilling handler costs
+        // nothing.
+        int accepted = handler.fill(offer, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) return 0;
+        int poured = handler.fill(new FluidStack(FuelFluids.FUEL.get(), accepted),
+            IFluidHandler.FluidAction.EXECUTE);
+        if (poured <= 0) return 0;
+        // The executed fill decides what leaves the lighter; setGas clamps at 0 in any case.
+        setGas(lighter, have - poured);
+        return poured;
+    }
+
+    private static Component status(ItemStack stack) {
+        return Component.m_237113_("Lighter: " + gas(stack) + " / " + CAPACITY + " mB")
+            .m_130940_(ChatFormatting.GOLD);
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         Level level = ctx.m_43725_();
@@ -88,19 +116,32 @@
         ItemStack stack = ctx.m_43722_();
         if (player == null) return InteractionResult.PASS;
 
-        // a fluid handler at the clicked block takes the refill
+        // a fluid handler at the clicked block takes the refill, or the pour when sneaking
         IFluidHandler block = FuelJugItem.blockHandler(level, ctx.m_8083_(), ctx.m_43719_());
-        // Refilling comes before lighting only while there is room. If the fill yields 0, control
-        // drops through, so clicking a tank that holds no gasoline still lights.
-        if (block != null && gas(stack) < CAPACITY) {
+        boolean sneaking = player.m_6144_();
+        // Sneaking with gas in the lighter pours it into the handler. If the pour yields 0, control
+        // drops through, so sneak-clicking a full tank still lights.
+        if (block != null && sneaking && gas(stack) > 0) {
+            // The client reports success at once; only the server fills and updates the stack.
+            if (level.f_46443_) return InteractionResult.SUCCESS;
+            int poured = pourInto(stack, block);
+            if (poured > 0) {
+                level.m_5594_(null, ctx.m_8083_(), SoundEvents.f_11770_,
+                    SoundSource.PLAYERS, 0.5F, 1.2F);
+                player.m_5661_(status(stack), true);
+                return InteractionResult.SUCCESS;
+            }
+        // Refilling comes before lighting only while not sneaking and while there is room. If the
+        // fill yields 0, control drops through, so clicking a tank that holds no gasoline still
+        // lights.
+        } else if (block != null && !sneaking && gas(stack) < CAPACITY) {
             // The client reports success at once; only the server drains and updates the stack.
             if (level.f_46443_) return InteractionResult.SUCCESS;
             int got = fillFrom(stack, block);
             if (got > 0) {
                 level.m_5594_(null, ctx.m_8083_(), SoundEvents.f_11770_,
                     SoundSource.PLAYERS, 0.5F, 1.6F);
-                player.m_5661_(Component.m_237113_("Lighter: " + gas(stack) + " / " + CAPACITY + " mB")
-                    .m_130940_(ChatFormatting.GOLD), true);
+                player.m_5661_(status(stack), true);
                 return InteractionResult.SUCCESS;
             }
         }
@@ -134,17 +175,25 @@
         ItemStack stack = player.m_21120_(hand);
         ItemStack other = player.m_21120_(hand == InteractionHand.MAIN_HAND
             ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-        // Only a fuel jug in the other hand triggers a refill; any other item makes the use pass.
+        // Only a fuel jug in the other hand triggers a refill, or a pour back into the jug while
+        // sneaking; any other item makes the use pass.
         if (other.m_41720_() instanceof FuelJugItem) {
             if (!level.f_46443_) {
-                // the jug pours straight through
-                int got = fillFrom(stack, FuelJugItem.handler(other));
-                if (got > 0) level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11770_, SoundSource.PLAYERS, 0.5F, 1.6F);
-                // The status line is sent even when nothing was poured, so a full lighter or dry
-                // jug still shows the current level.
-                player.m_5661_(Component.m_237113_("Lighter: " + gas(stack) + " / " + CAPACITY + " mB")
-                    .m_130940_(ChatFormatting.GOLD), true);
+                IFluidHandler jug = FuelJugItem.handler(other);
+                if (player.m_6144_()) {
+                    // the lighter empties back into the jug, as far as the jug has room
+                    int poured = pourInto(stack, jug);
+                    if (poured > 0) level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_11770_, SoundSource.PLAYERS, 0.5F, 1.2F);
+                } else {
+                    // the jug pours straight through
+                    int got = fillFrom(stack, jug);
+                    if (got > 0) level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_11770_, SoundSource.PLAYERS, 0.5F, 1.6F);
+                }
+                // The status line is sent even when nothing was moved, so a full lighter, an empty
+                // lighter or a dry or full jug still shows the current level.
+                player.m_5661_(status(stack), true);
             }
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
@@ -170,5 +219,7 @@
         lines.add(Component.m_237113_("Fill it: right-click a tank or generator with gasoline,"
             + " or hold a fuel jug in your other hand and right-click the air.")
             .m_130940_(ChatFormatting.GRAY));
+        lines.add(Component.m_237113_("Empty it: sneak while doing either to pour the gasoline back.")
+            .m_130940_(ChatFormatting.GRAY));
     }
 }
